When loading the sub apps fails, the discover page says nothing about it. The empty view's only text is "暂无应用信息。", so a failed load can pass for having no apps at all, and the page offers no way to try again.

If a load fails and no apps are on screen, the page should say that loading failed and let the user tap the message to load again, with some sign that the new attempt is under way. Apps already on screen should stay there when a later reload fails. A load that succeeds but finds no apps should keep today's text and not react to taps.

The load ends in a DefaultSubscriber whose only override here is onNext. That override has two outcomes: an empty list hides mRecyclerView and shows mEmptyView, and a non-empty list does the reverse and refreshes the adapter. A failed load never reaches onNext, so neither view changes. The text of mEmptyView is set once in initViews to "暂无应用信息。" and nothing in the load replaces it. A failed load therefore either looks like an empty catalogue or leaves a blank area, depending on the visibility the layout starts with.

The cause is that the page treats "no apps" and "could not find out" as one state. They need different texts, because only the second one is worth trying again. The empty view is the natural place for both: it already takes the grid's place when there is nothing to show, and loadSubApp can safely be called again because it starts by cancelling a load that is still running.

I could override onError in the anonymous subscriber, but DefaultSubscriber probably does something of its own with errors, and I would have to be careful to keep that. A doOnError step placed after observeOn is simpler. It runs on the main thread, so it may touch views, and it passes the same error on to the subscriber, whose handling stays as it is. It also reacts only to errors from the query and the mapping, not to an exception thrown inside onNext itself.

A failed reload must not wipe out a usable page. The error step therefore shows the failure text only if mRecyclerView is not visible or the adapter has no items. Both conditions are needed. After an empty result the adapter keeps its earlier rows behind the empty view, so the item count alone would wrongly suggest that a grid is on screen. On a first load the recycler may be visible with nothing in it, so visibility alone would be wrong too.

Take a first load whose query throws. Under the present lines the text stays "暂无应用信息。" and both views keep their visibility. Under the new lines the item count is 0, so the recycler becomes invisible and the empty view shows "加载失败，点击重试。" and accepts a tap. Now take a visible grid with three rows, one header and two apps, whose reload fails. The count is 3 and the recycler is visible, so the grid stays exactly as it was, just as it does today.

The tap handler needs some care. Calling setOnClickListener makes a view clickable, so initViews has to switch isClickable off again straight afterwards, or the ordinary empty text would react to taps as well. From then on, one helper sets the text, the clickable flag and both visibilities together, so they cannot drift apart. A tap first shows "正在加载…" with taps disabled, then starts the load. That gives feedback and prevents a second tap from restarting the query.

The loading text cannot get stuck once the attempt finishes. A non-empty result hides the empty view, an empty result restores "暂无应用信息。", and another failure brings back the retry text because the recycler is still invisible at that point. If some other trigger starts a new load in the meantime, the tapped one is cancelled and the newer load settles the text in the same way. The clickable flag may remain on after a failure is followed by a successful reload, but the view is invisible then and receives no touches.

Tests should pin down four cases: a failed first load shows the retry text and is clickable, a failed reload leaves a visible grid alone, an empty result shows the old text and ignores taps, and a failure after an empty result shows the retry text even though the adapter still holds old rows. TabBiz refers to this fragment only by its class, and the fragment is still created the same way, so the tab needs no change. What DefaultSubscriber does with an error still has to be checked, in case it shows a message that would appear alongside the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored sub apps as a four-column grid, with each category header followed by
  * its apps. loadSubApp queries the categories on an IO thread and flattens them into wrapper rows,
- * then on the main thread shows either the grid or the empty view. Clicking an app either prompts
+ * then on the main thread shows either the grid or the empty view. When the load fails and no apps
+ * are on screen, the empty view says so and a tap on it loads again. Clicking an app either prompts
  * for a client update or resolves the app's action, then marks the app as not new, saves it and
  * clears its tip. The fragment is registered on the event bus from onCreate to onDestroy, and a
  * tagged event resets the unread count and reloads the list.
@@ -45,6 +46,12 @@
 
 class DiscoverFragment : BaseCacheViewFragment() {
 
+    private companion object {
+        const val EMPTY_TEXT = "暂无应用信息。"
+        const val LOADING_TEXT = "正在加载…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试。"
+    }
+
     private lateinit var mEmptyView: TextView
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -109,7 +116,13 @@
             }
         }
         mEmptyView = mRootView.findViewById(R.id.empty_view)
-        mEmptyView.text = "暂无应用信息。"
+        mEmptyView.text = EMPTY_TEXT
+        mEmptyView.setOnClickListener {
+            showEmptyView(LOADING_TEXT, false)
+            loadSubApp()
+        }
+        // Setting the listener made the view clickable. Taps only count after a failed load.
+        mEmptyView.isClickable = false
         // The adapter's span lookup decides how many of the 4 columns each row takes, so header
         // rows can span differently from app cells.
         val layoutManager = GridLayoutManager(context, 4).apply { this.spanSizeLookup = subAppAdapter.getSizeLookup() }
@@ -156,6 +169,17 @@
         })
     }
 
+    /**
+     * Shows the empty view with the given text in place of the grid. A tap on it loads again only
+     * when canRetry is true.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        mRecyclerView.visibility = View.INVISIBLE
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.text = message
+        mEmptyView.isClickable = canRetry
+    }
+
     private fun loadSubApp() {
         // Cancels a load that is still running, so an older result cannot overwrite a newer one.
         mLoadAppSubscription?.let {
@@ -184,13 +208,19 @@
             result
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A grid that is on screen stays usable, so it is kept. The item count alone
+                    // does not tell, because the adapter may hold old rows behind the empty view.
+                    if (mRecyclerView.visibility != View.VISIBLE || subAppAdapter.itemCount == 0) {
+                        showEmptyView(LOAD_FAILED_TEXT, true)
+                    }
+                }
                 .subscribe(object : DefaultSubscriber<List<SubAppWrapper>>() {
                     override fun onNext(subApps: List<SubAppWrapper>) {
                         // On an empty result the adapter is not refreshed, so its earlier rows
                         // stay in it behind the visible empty view.
                         if (subApps.isEmpty()) {
-                            mRecyclerView.visibility = View.INVISIBLE
-                            mEmptyView.visibility = View.VISIBLE
+                            showEmptyView(EMPTY_TEXT, false)
                         } else {
                             mRecyclerView.visibility = View.VISIBLE
                             mEmptyView.visibility = View.INVISIBLE
